The city picker loses track of where the user is. It is given the place in use, yet every list opens at its first row with nothing to show which province, city or district that is. Going back up a level also starts at the top, so a wrong tap means scrolling the list again. A recreated dialog, for example after rotation, drops the choices made so far. Each list should open at the place in use and mark it as current, going back should land on the entry just left, and recreation should keep the level. Results to the caller stay the same.

The weakness is in how a level gets on screen. showLevel copies every name from items into names, notifies the adapter and then calls listView.setSelection(0). It does that whatever the reason for showing the list: the dialog has just opened, a province has just been chosen, or the user has pressed back. The comment there gives a sound motive, which is that a new level must not inherit the old scroll offset, but the top is the only alternative it offers.

Meanwhile the activity already holds the information that would help. onCreate shows address.trim() behind "当前位置: ", so the text naming province, city and district is at hand. None of it reaches the list. Somebody in Shenzhen who wants a neighbouring district has to find 广东省, then 深圳市, then the district, with no hint on any of the three lists.

back has the same gap in a more irritating form. It sets city or province to null and calls showLevel, so the very object that says which row the user came from is thrown away just before the list is drawn. Tapping the wrong city far down a list costs the whole scroll again.

The third case is recreation. The picks live only in the fields province and city, and onCreate ends by calling showLevel with nothing read back from savedInstanceState. If the system rebuilds the activity, both fields are null and the province list appears. Whether rotation does rebuild it depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect in any case.

For the place in use I want a match that needs no new lasting state. The class comment says the address may be separated by spaces or run together, so splitting on spaces alone is not enough. Instead I consume the text from the front: a region name that the text starts with covers that stretch, and what remains, trimmed, belongs to the level below. placeBelowPicks does this for the province and the city chosen so far, and findPlaceRow looks for the row that the remainder begins with.

Take "广东省 深圳市 南山区". Today the province list opens at row 0 with plain names. With the new lines the row 广东省 covers three characters, so it is shown as "广东省（当前）" and the list opens there. After it is chosen, "深圳市 南山区" remains, so the city list opens at 深圳市, and after that "南山区" remains for the districts. The run-together "广东省深圳市南山区" leads to the same three rows, because the trim simply has nothing to remove.

If the user picks 湖南省 instead, its name covers nothing of that address, so the remainder is the empty string. No row can match an empty string, findPlaceRow returns -1, and Math.max(placeRow, 0) opens the city list at the top without a mark, which is exactly what happens now. A missing or blank address takes the same route from the first list onwards.

Suffixes need a little care. The address may say 广东 where the table says 广东省, or the other way round. coveredLength therefore compares the name without 省 or 市 and then also takes in one such character if the text has it next. A row 深圳市 covers three characters of "深圳市南山区" and two of "深圳 南山区", and both leave 南山区. When several rows fit, the longest cover wins, so a short name cannot hide a more exact one.

This stays a display aid and I accept its limits. A place that starts with a city rather than a province usually matches no province and gets no mark. An address that leaves out one level, as one for a municipality might, is marked as far as it matches and no further. Searching every province for a bare city name would cost a query per province on opening, which seems a poor trade for a hint. A wrong or absent mark never decides what is picked.

I also consider opening directly on the district list of the place in use. That saves taps for one kind of user, but this is a dialog for switching cities, and the back button would then need three presses to leave a dialog that now closes on the first. Keeping the province list as the start and only positioning it leaves the back steps as they are.

For back, the row is found by id rather than by a remembered index. I keep the cleared PositionInfo in a local variable, let showLevel rebuild the list, and then openAt looks up the same id in items and selects it. That runs after the selection inside showLevel, so it wins over the place in use, which is right: the user has just been at that row. If the id is somehow not found, the selection from showLevel stands. From the province list, back still sets RESULT_CANCELED and finishes.

For recreation I save the two ids as strings. I do not store the PositionInfo objects, because that would rest on their being serializable, which I would have to check. restorePicks looks the province up among the children of 0 and the city among the children of that province, before showLevel runs. An id that is absent or no longer exists leaves its field null, so the dialog falls back to the level above instead of failing. The list view probably restores its own scroll offset afterwards, and that offset now belongs to the right level.

The mark is appended only to the strings in names. items and the PositionInfo names are untouched and the two lists keep the same order, so the "（当前）" text does not enter the path line or a result. ConsumerFragment tells the outcomes apart by RESULT_CURRENT and RESULT_PICKED, and those constants keep their values. No layout has to change either, since the row stays a single line of text.

A test should start the dialog with "广东省 深圳市 南山区" and with the run-together form, and check that the marked row is 广东省, then 深圳市, then 南山区. It should pick another province and find no mark, go back from a city's districts and find that city selected, and recreate the activity on the district list and find the same districts. Picking a marked district should still return the plain name as "address2", and a null address should give the unmarked lists of today.

@@ -4,6 +4,8 @@
  * back clears them in reverse. The list rows come from locationDao.findByChildrens, keyed by 0 for
  * the top level or by the parsed id of the chosen province or city. The dialog ends through
  * finishPicked, finishCurrent or a cancel, and each of these sets a result before finish().
+ * The ids of both fields survive a recreation. Which row belongs to the place in use is worked out
+ * anew for every level from address and the two fields, so nothing else has to be kept in step.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -33,6 +35,8 @@
  * local region database, which answers RESULT_PICKED with "address" = city, "address1" = province
  * and "address2" = district (empty for a city without districts). City and province names go back
  * without their 市 / 省 suffix; the caller adds 市 when it looks the city up.
+ * Each list opens at the row of the place in use, marked as current, as long as the choices made so
+ * far lead to that place; going back up lands on the row that was left.
  */
 public class SelectCitiesDialogActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -43,6 +47,12 @@
      */
     public static final int RESULT_CURRENT = 1001;
     public static final int RESULT_PICKED = 1002;
+
+    /** Shown behind the name of the place in use; it never leaves the list rows. */
+    private static final String PLACE_MARK = "（当前）";
+    /** Keys of the saved state, each holding the id of a choice already made. */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
 
     private LocationDao locationDao;
     private TextView title, current, path;
@@ -60,7 +70,7 @@
     private List<PositionInfo> items = new ArrayList<PositionInfo>();
     /**
      * Selection state: both are null on the province list, only province is set on the city list,
-     * and both are set on the district list.
+     * and both are set on the district list. onSaveInstanceState keeps their ids.
      */
     private PositionInfo province, city;
     private String address;
@@ -92,10 +102,45 @@
             current.setText("当前位置: " + address.trim());
             current.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         showLevel();
     }
 
-    /** Lists provinces, the chosen province's cities, or the chosen city's districts. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province.getId());
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY, city.getId());
+        }
+    }
+
+    /**
+     * Looks the saved choices up again. An id that is missing or no longer known leaves its field
+     * null, so the dialog shows the level above instead.
+     */
+    private void restorePicks(Bundle state) {
+        List<PositionInfo> provinces = locationDao.findByChildrens(0);
+        int row = rowOf(provinces, state.getString(STATE_PROVINCE));
+        if (row < 0) {
+            return;
+        }
+        province = provinces.get(row);
+        List<PositionInfo> cities = locationDao.findByChildrens(Integer.parseInt(province.getId()));
+        row = rowOf(cities, state.getString(STATE_CITY));
+        if (row >= 0) {
+            city = cities.get(row);
+        }
+    }
+
+    /**
+     * Lists provinces, the chosen province's cities, or the chosen city's districts, and opens the
+     * list at the place in use if it is on this level.
+     */
     private void showLevel() {
         if (province == null) {
             items = locationDao.findByChildrens(0);
@@ -111,13 +156,85 @@
         // Rebuild names from items before notifying the adapter, which keeps both lists
         // index-aligned.
         names.clear();
-        for (PositionInfo info : items) {
-            names.add(info.getPositionName());
+        int placeRow = findPlaceRow(placeBelowPicks());
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getPositionName();
+            names.add(i == placeRow ? name + PLACE_MARK : name);
         }
         adapter.notifyDataSetChanged();
-        // Jump back to the top so a new level does not open at the previous level's scroll
-        // position.
-        listView.setSelection(0);
+        // Open at the place in use, or at the top without one. Always selecting a row keeps a new
+        // level from opening at the previous level's scroll position.
+        listView.setSelection(Math.max(placeRow, 0));
+    }
+
+    /** Scrolls the level on screen to the given region, if it is listed there. */
+    private void openAt(PositionInfo region) {
+        int row = rowOf(items, region.getId());
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /** Index of the region with this id, or -1. */
+    private static int rowOf(List<PositionInfo> regions, String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (id != null && id.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part of the place in use that lies below the choices made so far: "深圳市 南山区" once
+     * 广东省 is chosen. Empty without a place, or once a choice has left it.
+     */
+    private String placeBelowPicks() {
+        String place = address == null ? "" : address.trim();
+        if (province != null) {
+            place = placeBelow(place, province);
+        }
+        if (city != null) {
+            place = placeBelow(place, city);
+        }
+        return place;
+    }
+
+    private static String placeBelow(String place, PositionInfo picked) {
+        int covered = coveredLength(place, picked.getPositionName());
+        return covered == 0 ? "" : place.substring(covered).trim();
+    }
+
+    /** Row on screen whose name covers most of the start of place, or -1 if none does. */
+    private int findPlaceRow(String place) {
+        int row = -1;
+        int longest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int covered = coveredLength(place, items.get(i).getPositionName());
+            if (covered > longest) {
+                longest = covered;
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** How many characters at the start of place the region name accounts for, 0 if none. */
+    private static int coveredLength(String place, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        // Either side may lack the 省 / 市 suffix, so compare without it and then take in the one
+        // that place has.
+        String bare = strip(strip(name, "省"), "市");
+        if (!place.startsWith(bare)) {
+            return 0;
+        }
+        int end = bare.length();
+        if (place.startsWith("省", end) || place.startsWith("市", end)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -184,15 +301,22 @@
         return name;
     }
 
-    /** One level up; from the province list the dialog closes without a choice. */
+    /**
+     * One level up, landing on the row that was left; from the province list the dialog closes
+     * without a choice.
+     */
     private void back() {
         // Clear the deepest choice first, so each press climbs exactly one level.
         if (city != null) {
+            PositionInfo left = city;
             city = null;
             showLevel();
+            openAt(left);
         } else if (province != null) {
+            PositionInfo left = province;
             province = null;
             showLevel();
+            openAt(left);
         } else {
             setResult(RESULT_CANCELED);
             finish();
